The gift state and the instructor list live only in memory, so both are lost whenever the app process restarts, even though the rest of the session comes back from disk. Until something sets them again, the session has no gift and no instructors. Let callers store them durably through `saveCheckGift(Context, CheckGiftBean)` and `saveInstructorContents(Context, List<InstructorContentBean>)`, and have the normal session restore bring them back. One student must never be given another's saved data, values already in memory must win over saved ones, and the existing setters must stay memory-only.

The session object holds two pieces of student data that it never saves. The comment on `checkGift` says it is kept only in memory and never written to ACache, so it is gone after a restart, and the comment on `instructorContents` also says it is kept only in memory. `setCheckGift` and `setInstructorContents` are bare assignments, so nothing passed to them reaches the disk.

That is out of step with how the session works otherwise. `restoreSession` reads cached strings and hands each non-empty one to a setter, as it does with `setCompanyName`. `AppLifecycle` calls it with the application, so a restarted process gets its profile back while the gift and the instructors stay null until something sets them again. `getMemberInstructor` and `getGroupOwnerInstructor`, which search the list by `isGroupOwner`, have nothing to search in the meantime.

I could make the two setters write the cache themselves, so that every present caller gains persistence at once. They take no `Context`, though, so I would have to change their signatures or keep a context inside the singleton. `saveUserType` already shows the local pattern: a save method takes the context, writes the cache and then calls the setter. I follow it with `saveCheckGift` and `saveInstructorContents`, except that I set the field first, because that part must happen even when nothing can be cached.

The setters keep their meaning, which gives callers a clear choice: set for this process only, or save for the next one as well. The cost is that a screen which wants durability has to switch to the save method. A caller that saves a gift and later clears it with `setCheckGift(null)` would leave the old entry on disk, so clearing has to go through the save method too, and I say that in the comment on the setter.

The harder question is whose data it is. A single fixed key for the gift would be simple, but saving a new user bean does not by itself remove other entries. If one student's gift were saved under a plain key and another student's bean were then cached, the next restore would hand the first student's gift to the second. I avoid that by putting the studentId into the key, through `studentKey`, so an entry can only be found by the student it was saved for.

A separate owner entry compared at restore time would also work, but it is one more value that has to stay in step with the other two. With the id in the key there is nothing to compare, and a mismatch is simply a missing entry, which the restore already has to tolerate. The existing keys are left alone, so profiles saved before this change still load as they do now.

The key needs a student, so both directions check `hasStudentId()`. When the current user has no studentId, `putStudentData` returns without writing and the save methods only set the field, which is what callers get from the setters today. It also means `setUser` must have run before a save, since the comment in `saveUserBean` says that method leaves the in-memory user untouched. I note this where the key is used, because it is the easiest mistake to make at login.

On the restore side, the order matters. `restoreStudentData` has to run once the user is back, otherwise there is no id to build the key from. I call it after the company name is applied and before `LoginState.refresh()`, which keeps the comment there true: the snapshot is still taken after all setters have run.

Restoring must not overwrite something fresher. If a caller puts a new instructor list in memory with the plain setter and `restoreSession` then runs again in the same process, a cached list could be older than the one held. So each value is read back only when its field is null. On a cold start both fields are null and the guard changes nothing.

Take student "123" with a list of two instructors, first a group owner and then a member. Today `setInstructorContents` keeps the list in the field, and after a restart the field is null. With `saveInstructorContents` the field is set in the same way and the JSON array also goes under "instructorContents_123". After a restart the user is restored, the same key is built, and the field holds both entries in the same order, which matters because the searches go by list order.

Now suppose student "456" is the cached user at the next start. The restore asks for "instructorContents_456" and "checkGift_456", finds nothing, and leaves both fields null. The entries of "123" may still be on disk, but no lookup made for "456" can reach them. Logout probably clears the whole cache as well, which I want to confirm, but the separation of students does not depend on it.

Clearing needs an entry that reads as absent. For a null gift, or a null or empty list, I store an empty string, and the restore skips empty strings with the same `TextUtils.isEmpty` test that guards the other values. This avoids relying on a cache operation the class does not use today. An empty list therefore comes back as null after a restart. Both mean that there are no instructors.

For the list I read the JSON as an `InstructorContentBean[]`, because `JsonTool.fromJson` takes a plain class here and a generic list type would need another route. I copy the array into an `ArrayList`, so whoever holds the restored list can add to it, which the fixed-size result of `Arrays.asList` would not allow. A null result from the parser is ignored. Both beans probably survive a Gson round trip as plain data holders, but that still has to be checked, especially the field behind `isGroupOwner`.

A test should save a gift and a two-entry list for one student, null both fields, restore, and expect equal content in the same order. It should then restore with another studentId cached and expect neither value, save null and expect nothing back, and set a list in memory before restoring to show that the held one stays. A last case should save without a studentId and check that the field is set while no cache entry appears.

@@ -6,6 +6,8 @@
  * snapshot, then sets the JPush alias and starts IM and the activity managers. setUser and
  * setUserInfo also pass IDs to the statistics helpers, so loading should go through them rather
  * than plain field writes. A session counts as logged in only when both beans are present.
+ * The gift state and the instructor list are cached per studentId by their own save methods, so
+ * one student never gets the saved data of another. Their plain setters only touch memory.
  */
 package com.ixlavia.ouc.app;
 
@@ -31,6 +33,8 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +49,21 @@
     private String findUrl;//发现url
     private String findName;//发现模块名
     /**
-     * Kept only in memory and never written to ACache, so it is gone after a restart and nulled by
-     * logout.
+     * Survives a restart only when stored through saveCheckGift; setCheckGift keeps it in memory.
+     * Nulled by logout.
      */
     private CheckGiftBean checkGift;
     /**
-     * Kept only in memory; getMemberInstructor and getGroupOwnerInstructor search it in list order
-     * by isGroupOwner.
+     * Survives a restart only when stored through saveInstructorContents. getMemberInstructor and
+     * getGroupOwnerInstructor search it in list order by isGroupOwner.
      */
     private List<InstructorContentBean> instructorContents;
+
+    /**
+     * Prefixes of the per-student cache keys; studentKey appends the studentId.
+     */
+    private static final String KEY_CHECK_GIFT = "checkGift_";
+    private static final String KEY_INSTRUCTOR_CONTENTS = "instructorContents_";
 
     private String companyName;
     private Map<String, String> extraParams = new HashMap<>();
@@ -122,6 +132,8 @@
         if (!TextUtils.isEmpty(comapanyName)) {
             setCompanyName(comapanyName);
         }
+        // Needs the user restored above, because the cache keys carry its studentId.
+        restoreStudentData(aCache);
         // Runs after all setters so the static snapshot sees the restored beans; moving it earlier
         // would capture the old values.
         LoginState.refresh();
@@ -156,6 +168,47 @@
     }
 
     /**
+     * Brings back the gift state and the instructor list saved for the current student. A value
+     * already held in memory is newer than the cached one and is kept.
+     */
+    private void restoreStudentData(ACache aCache) {
+        if (!hasStudentId()) return;
+        if (checkGift == null) {
+            String checkGiftStr = aCache.getAsString(studentKey(KEY_CHECK_GIFT));
+            if (!TextUtils.isEmpty(checkGiftStr)) {
+                setCheckGift(JsonTool.fromJson(checkGiftStr, CheckGiftBean.class));
+            }
+        }
+        if (instructorContents == null) {
+            String contentsStr = aCache.getAsString(studentKey(KEY_INSTRUCTOR_CONTENTS));
+            if (!TextUtils.isEmpty(contentsStr)) {
+                InstructorContentBean[] contents = JsonTool.fromJson(contentsStr, InstructorContentBean[].class);
+                if (contents != null) {
+                    // Copied so that the restored list can grow, unlike the one from asList.
+                    setInstructorContents(new ArrayList<>(Arrays.asList(contents)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one per-student entry. Without a studentId there is no owner to file it under, so
+     * nothing is written; setUser must therefore have run before.
+     */
+    private void putStudentData(Context context, String prefix, String json) {
+        if (!hasStudentId()) return;
+        ACache.get(context).put(studentKey(prefix), json);
+    }
+
+    /**
+     * For example, "checkGift_" and studentId "123" give "checkGift_123". Call it only when
+     * hasStudentId is true.
+     */
+    private String studentKey(String prefix) {
+        return prefix + user.getStudentId();
+    }
+
+    /**
      * 缓存存储用户信息
      */
     public void saveUserBean(Context context, UserBean userBean) {
@@ -186,6 +239,18 @@
         setUserType(type);
     }
 
+    /**
+     * Sets the field and caches the gift for the current student. Null clears both: it is stored
+     * as an empty string, which restoreSession skips.
+     */
+    public void saveCheckGift(Context context, CheckGiftBean giftBean) {
+        setCheckGift(giftBean);
+        putStudentData(context, KEY_CHECK_GIFT, giftBean == null ? "" : new Gson().toJson(giftBean));
+    }
+
+    /**
+     * Memory only. To clear a gift that was saved, pass null to saveCheckGift instead.
+     */
     public void setCheckGift(CheckGiftBean giftBean) {
         checkGift = giftBean;
     }
@@ -227,6 +292,19 @@
         this.userType = userType;
     }
 
+    /**
+     * Sets the field and caches the list for the current student in its order. A null or empty
+     * list is stored as an empty string, so nothing is restored for it later.
+     */
+    public void saveInstructorContents(Context context, List<InstructorContentBean> contents) {
+        setInstructorContents(contents);
+        boolean isEmpty = contents == null || contents.size() == 0;
+        putStudentData(context, KEY_INSTRUCTOR_CONTENTS, isEmpty ? "" : new Gson().toJson(contents));
+    }
+
+    /**
+     * Memory only. To clear a list that was saved, pass null to saveInstructorContents instead.
+     */
     public void setInstructorContents(List<InstructorContentBean> contents) {
         this.instructorContents = contents;
     }
